The sidebar content tests only check that things turn on. Frames advance once but are never seen to wrap. A player enters the nether but never returns, and gains a permission and kills but never loses them. The higher group wins but losing it is never shown to fall back to the lower one. Score numbers are enabled but never disabled. A board that fails to update when its cause goes away would pass every test today. Please extend the existing cases so that each change is also seen to undo cleanly.

Each test in this class drives the board one way. The animation test reaches frame "two" and stops. The condition test adds the perm line, then kills, then the nether line, and the board only ever grows. The group test goes from vip to mvp and then drops both permissions in a single run call. The numbers test enables scores and never disables them. None of the reverse paths is checked, and they are where stale state usually hides. A line that stays after its condition fails, a group that is not re-resolved, or a score suffix that stays after the toggle would all pass as things stand.

All of these cases can be extended in place with the run commands the file already uses. I would rather extend the existing tests than write new ones that rebuild the same configuration. The point of each check is that the same board, with the same setup, goes back to an earlier state. Every new assertion is about undoing a change, so the work has one theme rather than four unrelated additions.

For the animation, blink has interval 20 and two frames. The board shows "one" after tick 3 and "two" after a further 20 ticks, so the frames advance every 20 ticks. Another 20 ticks should show "one" again, and 20 more should show "two". Those two extra steps prove that the cycle wraps and keeps going, rather than sticking on the last frame or restarting only once. The undefined {anim:gone} should still render as "{anim:gone?}" at every step. The title uses the same animation and is part of the compared list, so it is checked too.

For conditions, after the nether move the board lists always, perm, nether, kills and name. I will also pin the size at 6 there, the title plus those five, as the earlier step does with 4. Moving Steve back to "world", probably the default world that join uses, should drop nether and leave always, perm, kills, name, with size 5. Then setting test.vip to false and PLAYER_KILLS to 0, followed by tick 20 as the earlier perm and stat step uses, should bring back the opening set of always, few, name with size 4. At 0 kills, "%kills% >= 10" fails and "%kills% < 10" holds, which is the same reasoning the opening assertion rests on.

For groups, the current final step removes test.mvp and the vip permission together, so it never shows what happens when only the higher group is lost. I will split that call in two. First, only test.mvp goes false, and after tick 20 the board should be ["VIP", "vip line"], because the player still holds donutscoreboard.group.vip. Then the vip permission goes false, and the existing ten-entry check stays exactly as it is, under its existing comment. After that, granting test.mvp alone should give ["MVP", "mvp line", "second"]. This shows the mvp group needs only its own permission and does not depend on the vip one that happened to be held when it was first chosen.

For score numbers, the board shows "A  2" and "B  1" after "dsb scoreboard-numbers enable". Running the same console command with "disable" and tick 2 should show "A" and "B" again. Enabling once more should bring back "A  2" and "B  1". That shows the toggle works both ways and is not a one-shot switch. I will also assert a size of 3, the title plus two lines, after the first enable and after the disable. Showing or hiding the numbers should never add or drop entries, and the subList checks alone would not catch a leftover extra line.

The build and refresh listener test is left alone. Its listeners stay registered for the rest of the test, so there is nothing to undo there without an unregister path that the file does not use.

The original assertions all stay where they are, and the group test keeps its ten-entry check. Nothing is loosened. The tick counts reuse the ones the file already trusts for each kind of change: 20 after permission or stat changes and for frames, and 2 after a world move or a command.

@@ -55,6 +55,11 @@
         assertEquals(List.of("one", "one|{anim:gone?}"), server.board("Steve"));
         server.run("tick 20");
         assertEquals(List.of("two", "two|{anim:gone?}"), server.board("Steve"));
+        // Past the last frame the cycle wraps back to the first, and keeps going after that.
+        server.run("tick 20");
+        assertEquals(List.of("one", "one|{anim:gone?}"), server.board("Steve"));
+        server.run("tick 20");
+        assertEquals(List.of("two", "two|{anim:gone?}"), server.board("Steve"));
     }
 
     @Test
@@ -79,6 +84,15 @@
         assertEquals(List.of("always", "perm", "kills", "name"), server.board("Steve").subList(1, 5));
         server.run("move Steve world_nether", "tick 2");
         assertEquals(List.of("always", "perm", "nether", "kills", "name"), server.board("Steve").subList(1, 6));
+        assertEquals(6, server.board("Steve").size());
+        // Going back to the main world drops nether again, and taking the permission and the
+        // kills away brings back the opening set of lines.
+        server.run("move Steve world", "tick 2");
+        assertEquals(List.of("always", "perm", "kills", "name"), server.board("Steve").subList(1, 5));
+        assertEquals(5, server.board("Steve").size());
+        server.run("perm Steve test.vip false", "stat Steve PLAYER_KILLS 0", "tick 20");
+        assertEquals(List.of("always", "few", "name"), server.board("Steve").subList(1, 4));
+        assertEquals(4, server.board("Steve").size());
     }
 
     @Test
@@ -96,9 +110,15 @@
         server.run("perm Steve test.mvp true", "tick 20");
         // Holding both, the higher priority, 5, wins.
         assertEquals(List.of("MVP", "mvp line", "second"), server.board("Steve"));
-        server.run("perm Steve test.mvp false", "perm Steve donutscoreboard.group.vip false", "tick 20");
+        // Losing only test.mvp falls back to vip, the group still held.
+        server.run("perm Steve test.mvp false", "tick 20");
+        assertEquals(List.of("VIP", "vip line"), server.board("Steve"));
+        server.run("perm Steve donutscoreboard.group.vip false", "tick 20");
         // With neither group, the default ten-entry board comes back.
         assertEquals(10, server.board("Steve").size());
+        // test.mvp alone is enough for mvp, without the vip permission.
+        server.run("perm Steve test.mvp true", "tick 20");
+        assertEquals(List.of("MVP", "mvp line", "second"), server.board("Steve"));
     }
 
     @Test
@@ -118,6 +138,13 @@
         server.run("cmd console dsb scoreboard-numbers enable", "tick 2");
         // Scores count down from the line count, two for A and one for B, and show after the text
         // once numbers are enabled.
+        assertEquals(List.of("A  2", "B  1"), server.board("Steve").subList(1, 3));
+        assertEquals(3, server.board("Steve").size());
+        // Disabling numbers goes back to the plain text, and enabling them again shows them again.
+        server.run("cmd console dsb scoreboard-numbers disable", "tick 2");
+        assertEquals(List.of("A", "B"), server.board("Steve").subList(1, 3));
+        assertEquals(3, server.board("Steve").size());
+        server.run("cmd console dsb scoreboard-numbers enable", "tick 2");
         assertEquals(List.of("A  2", "B  1"), server.board("Steve").subList(1, 3));
     }
 
